The quantity editor for a cart entry is fragile. A count too long to be a number crashes the stepper and confirm. A typed 2147483647 makes plus show a negative count. The plus and minus buttons look active even when pressing them does nothing. Confirm can be tapped again while the update is still on its way, which sends the same change twice.

The screen should read whatever is in the field without crashing. The stepper should only offer steps it can take, and should bring an over-limit count back to the limit. The field, stepper and confirm should be locked while a request runs, and unlocked again when the update fails.

Today every handler that reads the field parses it the same way. It trims the text, treats an empty string as 0 in the stepper and as missing input in confirm, and otherwise calls Integer.valueOf. That last call is the weak point. A string of digits longer than an int, such as 99999999999, throws NumberFormatException in minus, in plus and in confirm alike. Nothing catches it, so the activity goes down. Any non-numeric text would do the same if the field's input type lets it through, and I still have to check the layout to be sure it does not.

Plus has a second, quieter problem. It tests nowInt + 1 <= leave_num. For the text 2147483647, Integer.valueOf succeeds, but nowInt + 1 wraps to Integer.MIN_VALUE. That passes the test, so the field shows -2147483648. Minus on the same text only steps down by one, to 2147483646, which is still far over any limit. With leave_num 4, the user has no quick way back into range.

The stepper also gives no feedback. Minus on 1 and plus on the limit do nothing, yet both buttons look exactly the same as when they work. With a missing leave_num extra the limit is 0, and plus is dead for the whole life of the screen. The leave_num field's comment already says so.

The confirm path has a timing gap. The comment above updateShopCart says the screen stays open until the server answers. During that time the confirm button stays live, so a second tap fires a second updateShopCart with the same good_id and count. The user can also keep editing the field while the first request is still on its way. A network error does nothing at all, so whatever state the screen ends up in must leave it usable for another try.

This touches the stepper, confirm and the request callback, so I treat it as one reworked count model rather than three patches. The first piece is a single readNum helper that all handlers use. It returns 0 for an empty field and the parsed value when Integer.parseInt succeeds. When parsing fails, it returns Integer.MAX_VALUE if the text is all digits (TextUtils.isDigitsOnly), since such a number is certainly above any limit. Other text gives -1. A typed negative number such as -3 parses normally and stays negative. Mapping overflow to MAX_VALUE instead of -1 keeps the user-facing message honest: a huge count gets the existing common_max_chips toast, not a request to enter a number.

I could instead catch the exception separately in each handler. That would repeat the same try block three times, and the three copies could drift apart. The code already repeats the trim-and-parse line twice. One helper also lets the new enable logic share exactly the reading that the clicks use.

Minus becomes: if the count is above leave_num and leave_num is at least 1, set the field to leave_num. Otherwise, if the count is above 1, step down by one. Empty, unreadable, negative, 0 and 1 leave the field alone, which matches today's behaviour for empty and 1. Plus becomes: for a value below 0, set the field to 1 when the limit allows one. Otherwise step up only when nowInt < leave_num. Comparing without adding one removes the wrap-around, and the result is the same for every count that did not overflow. Empty still becomes 1, and with leave_num 4 a shown 4 still stays 4. After either step, the cursor moves to the end of the text so typing continues naturally.

For the look of the buttons, a TextWatcher on numTv calls refreshStepper after every change, whether typed or stepped. That method enables minus only while the count is above 1. Any count above a limit of at least 1 is also above 1, so the clamp case needs no extra condition. It enables plus only when a step would change something, and it turns both off while a request runs. Disabled views receive no clicks, and a 0.4 alpha shows the state. I register the watcher before setting text_num and also call refreshStepper once afterwards. That covers a null extra, where setText may not report a change.

For the in-flight guard, a submitting flag and a setSubmitting method disable numTv and sureTv, then refresh the stepper. The confirm handler returns early while the flag is set. Strictly, the disabled sureTv already blocks the second tap, but the early return keeps the rule explicit. The flag is set just before updateShopCart. The failure branch clears it before showing the server's description, and so does onNetWorkError. On success the screen finishes as before, right after RefreshCarMgr is notified, so nothing needs to be unlocked. Cancel stays live throughout, so the user can still leave.

Confirm keeps its original order of checks so that every input that worked before gets the same result. The empty test becomes "empty or below 0" and shows common_input_chips. Then comes numInt > leave_num with common_max_chips, then numInt < 1 with common_input_chips, then the request with numInt + "". A 0 with a negative leave_num, for example, still gets the max toast as it does today. A -3 still gets the input toast through the first branch instead of the third, with the same text.

Two examples with leave_num 4 make the change concrete. Take the field text 2147483647. Today plus turns it into -2147483648, minus gives 2147483646, and confirm shows the max toast. With the new lines, plus is disabled and does nothing, minus sets 4, and confirm still shows the max toast. Take the text 99999999999. Today each of the three buttons crashes. With the new lines, readNum gives Integer.MAX_VALUE, so minus gives 4 and confirm shows the max toast. A double tap on confirm with 3 in the field sends one updateShopCart today only if the user is slow. With the new lines it always sends exactly one.

Besides the handlers, the class needs new imports for Editable, TextWatcher and TextUtils, the new field, and the helpers placed before getMainContentViewId. Comments also need mending. The header must mention the locking, the request comment must mention that a failure unlocks, and the network-error comment must say that the controls come back. The fields single_price and already_buy stay as they are. The launching fragment passes the same extras as before, and nothing it relies on changes.

The cart test that opens this activity should pin down several cases. A second confirm while a request is pending sends nothing. Overflowing digits neither crash nor reach the server. Plus on 2147483647 leaves the text unchanged. Minus on an over-limit count lands exactly on leave_num. Both stepper buttons are disabled at the bounds and while submitting. After onNetWorkError or a failed response, the field and confirm are enabled again.

@@ -3,11 +3,15 @@
  * finds the views and wires cancel. initData reads the entry id, the limit leave_num and the
  * current count text from the intent, fills the field with that text, and wires the stepper and
  * confirm. Confirm accepts only 1..leave_num and sends the count through AppBo.updateShopCart. On
- * success it calls RefreshCarMgr's notifyDataSetChanged and then closes.
+ * success it calls RefreshCarMgr's notifyDataSetChanged and then closes. While the request runs,
+ * the field, the stepper and confirm are locked; a failed or unreachable request unlocks them.
  */
 package com.zalvolin.project.base.app.activity.common;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	private int already_buy;
 	private String text_num;
 	private TextView cancle;
+	/** True while a count is on its way to the server; the controls stay locked meanwhile. */
+	private boolean submitting;
 
 	@Override
 	protected void initComponents() {
@@ -64,51 +70,89 @@
 		single_price = intent.getIntExtra("single_price", 0);
 		already_buy = intent.getIntExtra("already_buy", 0);
 		text_num = intent.getStringExtra("text_num");
+		// The stepper follows every change of the field, typed or stepped, so its buttons always
+		// match the count being shown.
+		numTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshStepper();
+			}
+		});
 		// The field starts from the caller's text rather than 1, so the user edits the entry's
 		// existing count.
 		numTv.setText(text_num);
+		refreshStepper();
 
 		reduse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nowText = numTv.getText().toString().trim();
-				// An empty field counts as 0; minus leaves it empty.
-				int nowInt = StringUtil.isEmpty(nowText) ? 0 : Integer.valueOf(nowText);
-				if (nowInt > 1) {
+				int nowInt = readNum();
+				if (nowInt > leave_num && leave_num >= 1) {
+					// A count above the limit comes straight back to the limit instead of
+					// stepping down one at a time.
+					numTv.setText(String.valueOf(leave_num));
+				} else if (nowInt > 1) {
+					// An empty or unreadable field is below 2, so minus leaves it as it is.
 					numTv.setText(String.valueOf(nowInt - 1));
 				}
+				numTv.setSelection(numTv.getText().length());
 			}
 		});
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nowText = numTv.getText().toString().trim();
 				// An empty field counts as 0, so plus brings it to 1.
-				int nowInt = StringUtil.isEmpty(nowText) ? 0 : Integer.valueOf(nowText);
-				// With leave_num 4, a shown 4 stays 4, since 5 would exceed the limit.
-				if (nowInt + 1 <= leave_num) {
+				int nowInt = readNum();
+				if (nowInt < 0) {
+					// Unreadable or negative text starts over from the lowest count, if the
+					// limit allows one.
+					if (leave_num >= 1) {
+						numTv.setText("1");
+					}
+				} else if (nowInt < leave_num) {
+					// Compared without adding one, so a field at the largest int cannot wrap
+					// around. With leave_num 4, a shown 4 stays 4, since 5 would exceed the limit.
 					numTv.setText(nowInt + 1 + "");
 				}
+				numTv.setSelection(numTv.getText().length());
 
 			}
 		});
 		sureTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already on its way is not sent a second time.
+				if (submitting) {
+					return;
+				}
 				String num = numTv.getText().toString().trim();
-				if (StringUtil.isEmpty(num)) {
+				// Read once and reused for both bounds and for the request.
+				int numInt = readNum();
+				if (StringUtil.isEmpty(num) || numInt < 0) {
+					// An empty field and text that is no positive count both ask for input.
 					ToastUtil.showShort(getString(R.string.common_input_chips));
 				} else {
-					// Parsed once and reused for both bounds and for the request.
-					int numInt = Integer.valueOf(num);
 					if (numInt > leave_num) {
 						ToastUtil.showShort(getString(
 								R.string.common_max_chips, leave_num));
 					} else if (numInt < 1) {
 						ToastUtil.showShort(getString(R.string.common_input_chips));
 					} else {
-						// The screen stays open until the server answers. Only a successful update
-						// closes it; a failure shows the server's description.
+						// The screen stays open until the server answers, with its controls locked
+						// so the count cannot change or be sent twice meanwhile. Only a successful
+						// update closes it; a failure shows the server's description and unlocks
+						// the controls.
+						setSubmitting(true);
 						AppBo.newInstance(mContext).updateShopCart(
 								new HttpCallBack<BaseResp>() {
 
@@ -126,16 +170,17 @@
 											// already requested before this screen goes away.
 											finish();
 										} else {
+											setSubmitting(false);
 											ToastUtil.showShort(dataResp
 													.getDesc());
 										}
 									}
 
-									// A network error does nothing: no toast is shown and the
-									// screen stays open for another try.
+									// A network error shows no toast; the screen stays open and
+									// unlocks its controls for another try.
 									@Override
 									public void onNetWorkError() {
-
+										setSubmitting(false);
 									}
 								}, good_id, numInt + "");
 					}
@@ -144,6 +189,49 @@
 		});
 	}
 
+	/**
+	 * Reads the count in the field. An empty field gives 0 and a whole number gives its value, so a
+	 * negative number stays negative. Digits too long for an int give Integer.MAX_VALUE, which is
+	 * above any limit, and any other text gives -1.
+	 */
+	private int readNum() {
+		String nowText = numTv.getText().toString().trim();
+		if (StringUtil.isEmpty(nowText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(nowText);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(nowText) ? Integer.MAX_VALUE : -1;
+		}
+	}
+
+	/**
+	 * Enables minus only while stepping down can change the count and plus only while stepping up
+	 * can, and keeps both off while a request is on its way.
+	 */
+	private void refreshStepper() {
+		int nowInt = readNum();
+		setStepEnabled(reduse, !submitting && nowInt > 1);
+		setStepEnabled(add, !submitting && (nowInt < 0 ? leave_num >= 1 : nowInt < leave_num));
+	}
+
+	private void setStepEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		// Dimmed so a button that does nothing also looks that way.
+		view.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Locks or unlocks the field, the stepper and confirm around a request to the server.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		numTv.setEnabled(!submitting);
+		sureTv.setEnabled(!submitting);
+		refreshStepper();
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_edit_num;
